The no-argument DrawableManager fills six id arrays, but only three of them are ever read: getTintList consults menuIconIds, tabIndicatorIds and checkableIds. The ids in cabIconIds, editTextIds and cabBackgroundIds, such as the text cursor, are never tinted. Nothing says which blend mode goes with a tint list either, even though the switch-thumb list is built to be multiplied. Callers also have to decide for themselves how a result gets onto a drawable.

The manager should tint the remaining ids with a single theme colour and report the mode each tint list needs. It should also offer one call that applies whichever tint an id calls for.

When built with no arguments, DrawableManager stores six int arrays. getTintList walks a fixed chain of checks. First it tests single ids such as abc_edit_text_material, the switch track and thumb, and the three button shapes. Then it searches menuIconIds, tabIndicatorIds and checkableIds with containsId. Any id that falls through returns null. cabIconIds, editTextIds and cabBackgroundIds are filled in the constructor, but no method in the class reads them. Their contents are built for nothing.

These ids are drawables that take one colour rather than a state list. editTextIds holds R.drawable.abc_text_cursor_material. The cursor should follow the activated accent, but getTintList has no branch for it. Today getTintList(context, abc_text_cursor_material) fails every direct check and all three containsId searches, so it returns null, and no other path tints it. The class already has setTintFilter, a helper that mutates a drawable and sets a colour filter with a fallback mode. It is the natural tool for these ids, and nothing feeds it.

I will add a tintWithColorFilter method that gives each of the three unused arrays a theme attribute. cabIconIds gets R.attr.colorControlNormal and editTextIds gets R.attr.colorControlActivated. Both attributes are already resolved in this class, colorControlActivated through r3_2.c and colorControlNormal through r3_2.d. cabBackgroundIds gets the platform android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, so the background artwork is darkened by the window colour rather than replaced by it. The colour comes from r3_2.c(context, attr), the same call the button branches use. It is then passed to setTintFilter. For the first two arrays the mode stays null, so setTintFilter falls back to x_2.b as its comment says. The method returns true when it handled the id. It returns false and leaves the drawable alone otherwise.

I write the attribute as android.R.attr.colorBackground, fully qualified, because the file imports the app's own R. I am assuming r3_2.c resolves platform attributes the same way as app ones. That is probably so, since it only takes an attribute id, but it still needs checking on a device.

One alternative is to fold these ids into getTintList by building one-colour ColorStateList objects. I decline it. getTintList's contract is "a tint list or null", and the switch-thumb and button branches give real multi-state lists. A single-colour list set as a tint would also lose the MULTIPLY blend that the background ids need. Keeping a separate colour-filter path matches how setTintFilter is already shaped: colour, mode, mutate.

The second gap is the blend mode. The switch-thumb branch builds three states from colorSwitchThumbNormal and colorControlActivated. That artwork is meant to be multiplied, yet nothing reports this. I will add a static getTintMode(int n) that returns PorterDuff.Mode.MULTIPLY for R.drawable.abc_switch_thumb_material and null for every other id. Null means "keep the drawable's default mode". It needs no instance state, so it is static like containsId and createColorStateList. I will also add a line to the thumb comment in getTintList so the two stay linked.

The third piece is a tintDrawable(context, n, drawable) method that ties both paths together. It asks getTintList first. If a list comes back, it mutates the drawable and sets the list through DrawableCompat.setTintList. It then applies getTintMode(n) with DrawableCompat.setTintMode, but only when that mode is not null. If getTintList returns null, it falls back to tintWithColorFilter and returns that result. The list path wins because the ids getTintList names are the stateful ones. DrawableCompat comes from androidx.core, which the file already uses for ColorUtils, so the only new import is androidx.core.graphics.drawable.DrawableCompat.

Mutating before setting the tint list mirrors what setTintFilter does for the colour filter. Without it, tinting one thumb would change every drawable that shares its constant state. The colour-filter path mutates inside setTintFilter already, so I do not mutate twice there.

Here are two worked examples. First, n = abc_text_cursor_material. Today getTintList returns null and nothing else happens. Under the new lines, getTintList still returns null, and tintDrawable then calls tintWithColorFilter. There the id misses cabIconIds and matches editTextIds, so attr becomes colorControlActivated with a null mode. setTintFilter then applies that colour with mode x_2.b, and tintDrawable returns true. Second, n = abc_switch_thumb_material. getTintList returns the three-state list exactly as before. tintDrawable sets it on the mutated drawable, getTintMode gives MULTIPLY, and that mode is set too. For n = abc_seekbar_thumb_material the list comes from abc_tint_seek_thumb and getTintMode gives null, so no mode is set.

Edge cases. An id found in none of the six arrays or direct checks makes tintDrawable return false and leaves the drawable untouched. That matches the "null means no tint" contract getTintList already states. If an id were in both a getTintList array and a colour-filter array, the list path would win. This follows from the fixed order, and I state the order in the javadoc. containsId stops at the first match, so duplicate ids inside an array change nothing.

The new array-reading methods cast to int[] exactly as getTintList does. On an instance from the database constructor or the context constructor, the fields hold a RoomDatabase, statements, a String or a TreeMap, so the casts would throw. That limit already applies to getTintList, and the header comment already says it. I will widen that sentence so it covers every method that casts rather than only getTintList. getTintMode reads no fields, so it is safe on any instance.

Existing callers are unaffected. The database instance from UserActivityDatabase_Impl is still read through cabIconIds, menuIconIds, editTextIds, cabBackgroundIds, tabIndicatorIds and checkableIds with the same casts to RoomDatabase, SharedSQLiteStatement and the adapter type. No field is renamed, no constructor changes, and getTintList keeps the same results for every id. Only comments inside it change.

Comments need mending in a few places. The header must list the new methods and the broader cast caveat. The no-argument constructor gets a javadoc saying which arrays feed getTintList and which feed tintWithColorFilter, since the field names alone give no hint. getTintList's javadoc should say that colour-filter ids also return null there and are handled elsewhere. The thumb comment should mention the MULTIPLY mode.

A test should check several things. tintWithColorFilter returns true for each id in the three arrays and false for an id in menuIconIds. getTintMode returns MULTIPLY only for the switch thumb and null for abc_seekbar_thumb_material. tintDrawable returns true for a getTintList id and for a colour-filter id, and false for an arbitrary unknown id. A further case should confirm that tinting one drawable does not leak to a second drawable loaded from the same id, which covers the mutate calls.

@@ -3,8 +3,11 @@
  * stores int arrays of drawable ids, the database constructor stores the Room database and its
  * history statements, and the context constructor stores the app context, a user agent, an empty
  * TreeMap and a package-version label. getTintList picks a tint ColorStateList for a drawable id,
- * first by direct id checks and then by searching the arrays with containsId. It casts the fields
- * to int[], so it only works on an instance built by the no-argument constructor.
+ * first by direct id checks and then by searching the arrays with containsId. tintWithColorFilter
+ * covers the ids that take a plain colour filter instead, getTintMode names the blend mode a tint
+ * list needs, and tintDrawable tries the list first and the colour filter second. The methods that
+ * search the arrays cast the fields to int[], so they only work on an instance built by the
+ * no-argument constructor.
  */
 package app.garvavan;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.t1_2;
 import androidx.appcompat.widget.x_2;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gartavan.digitaltasbih.R;
 import com.gartavan.digitaltasbih.history.UserActivityDatabase;
@@ -49,6 +53,12 @@
         return false;
     }
 
+    /**
+     * Fills the six slots with drawable id arrays. menuIconIds, tabIndicatorIds and checkableIds
+     * feed getTintList. cabIconIds, editTextIds and cabBackgroundIds feed tintWithColorFilter, which
+     * gives them colorControlNormal, colorControlActivated and the multiplied window background in
+     * that order.
+     */
     public DrawableManager() {
         this.cabIconIds = new int[]{2131230802, 2131230800, 2131230726};
 
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Returns the blend mode that belongs with a list from getTintList. Only the switch thumb needs
+     * MULTIPLY, so its three-state list darkens the thumb artwork instead of replacing it. Every
+     * other id returns null, which leaves the drawable's default mode in place. Reads no fields, so
+     * it works on any instance.
+     */
+    public static PorterDuff.Mode getTintMode(final int n) {
+        if (n == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Builds a four-state list. The first state takes colorButtonNormal, the next two take the
      * control highlight composited over i, and the last takes i itself. With i of 0, as for
      * borderless buttons, the last entry is fully transparent.
@@ -90,8 +113,33 @@
     }
 
     /**
+     * Tints drawables that take a single colour filter rather than a tint list. Ids in cabIconIds
+     * take colorControlNormal, ids in editTextIds take colorControlActivated, both with the default
+     * mode of setTintFilter, and ids in cabBackgroundIds multiply the theme's colorBackground.
+     * Returns false, leaving the drawable untouched, for any other id.
+     */
+    public final boolean tintWithColorFilter(final Context context, final int n, final Drawable drawable) {
+        final int attr;
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) this.cabIconIds, n)) {
+            attr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.editTextIds, n)) {
+            attr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.cabBackgroundIds, n)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        setTintFilter(drawable, r3_2.c(context, attr), mode);
+        return true;
+    }
+
+    /**
      * Checks ids in a fixed order and returns the first match. An id that matches nothing returns
-     * null, so callers must handle a missing tint.
+     * null, so callers must handle a missing tint. Ids that only take a colour filter, such as those
+     * in cabIconIds, editTextIds and cabBackgroundIds, also return null here and are handled by
+     * tintWithColorFilter.
      */
     public final ColorStateList getTintList(final Context context, final int n) {
         if (n == R.drawable.abc_edit_text_material) {
@@ -102,7 +150,8 @@
         }
         // Builds three states for the switch thumb. When colorSwitchThumbNormal resolves to a
         // stateful list, that list's own colours fill the first and last states. Otherwise single
-        // colours are resolved from the same attribute.
+        // colours are resolved from the same attribute. The list is meant to be applied with the
+        // MULTIPLY mode that getTintMode returns for this id.
         if (n == R.drawable.abc_switch_thumb_material) {
             final int[][] states = new int[3][];
             final int[] colors = new int[3];
@@ -146,6 +195,26 @@
     }
 
     /**
+     * Applies whichever tint the id calls for. A list from getTintList wins and is set through
+     * DrawableCompat on a mutated drawable, together with getTintMode when that is not null.
+     * Otherwise the colour filter path of tintWithColorFilter is tried. Returns false when neither
+     * knows the id, so the caller can keep the drawable as it is.
+     */
+    public final boolean tintDrawable(final Context context, final int n, final Drawable drawable) {
+        final ColorStateList tint = getTintList(context, n);
+        if (tint != null) {
+            final Drawable target = drawable.mutate();
+            DrawableCompat.setTintList(target, tint);
+            final PorterDuff.Mode mode = getTintMode(n);
+            if (mode != null) {
+                DrawableCompat.setTintMode(target, mode);
+            }
+            return true;
+        }
+        return tintWithColorFilter(context, n, drawable);
+    }
+
+    /**
      * Stores the database, a HistoryInsertionAdapter and four UserActivityStatement objects. Their
      * kinds 0 to 3 select, in order, the age-based delete, the full delete, the rename and the
      * delete-by-name queries.
